A test wallet scripts its biometric results by returning bare integers from `DummyWallet24Status`, and the meaning of each number exists only in comments. The code tables also differ between calls: 4 means CANCELED for the government face call but SUCCESS for the ordinary face call, so a wrong number silently turns an intended failure into a success. Implementers should be able to return readable, named results for the face, fingerprint, enrolment and face-token calls, and see which names suit which call. Existing implementations that return plain numbers must keep compiling and behaving as they do.

`DummyWallet24Status` is the interface through which a test wallet decides what the dummy handler answers. Five of its functions return an `Int` that is really an outcome: `authenticateFace`, `authenticateFaceFromGovForIssueVcV11`, `authenticateFingerprint`, `hasEnrolledFingerprintsV11` and `createFaceRegisterTempTokenForIssueVcV11`. The comments on these functions say what the handler makes of each number, but the code offers no name for any of them. Whoever writes an implementation has to read the comment, pick a number and put a bare literal into the override.

The awkward part is that there is more than one code table, and that unknown values are not rejected. For `authenticateFace`, 1, 2 and 3 mean FAIL, ERROR and HELP, and everything else is SUCCESS. For `authenticateFaceFromGovForIssueVcV11`, 1 to 5 mean FAIL, ERROR, HELP, CANCELED and REPORTING, and everything else is SUCCESS. The enrolment and token calls know only the value 1. A mistake therefore does not fail loudly; it looks like a successful biometric check.

Take an override of `authenticateFace` that returns 4 because its author wants a cancelled prompt. By the present comment, 4 is not one of the three special values, so the handler answers SUCCESS, and the test exercises the wrong path. The same 4 returned from `authenticateFaceFromGovForIssueVcV11` gives CANCELED. Nothing in the two signatures hints at this difference, since both simply return `Int`.

I want to give these outcomes names that live on the interface itself, in a companion object of `const val` integers. The values come straight from the existing comments: `AUTH_FAIL` is 1, `AUTH_ERROR` is 2, `AUTH_HELP` is 3, `GOV_FACE_CANCELED` is 4 and `GOV_FACE_REPORTING` is 5. For success I choose 0, which the comment on `authenticateFace` already mentions as a value that maps to SUCCESS, and which lies outside 1 to 5 for the government call as well.

An enum would be the stricter solution, because an override could then return only a value that its call understands. It would, however, change the return types, so every existing implementation would stop compiling. It would also break the handler, which compares `authenticateFaceFromGovForIssueVcV11()` with 1 and 5 directly. Plain integer constants leave all signatures alone, and a `const val` can also be used as a branch condition in a `when`, should the handler want the names later.

The prefixes carry the difference between the tables. The three failure codes that mean the same thing in all three authentication calls, together with success, share the `AUTH_` prefix. The two codes that only the government face call understands are prefixed `GOV_FACE_` instead. Had I named them `AUTH_CANCELED` and `AUTH_REPORTING`, they would look valid for `authenticateFace`, and the names would then invite the very mistake that the bare 4 allows today.

The enrolment and token calls get their own pairs rather than borrowing `AUTH_FAIL`. The number 1 happens to be shared, but "not enrolled" is not a failed authentication, and an override of `hasEnrolledFingerprintsV11` that returns `AUTH_FAIL` would read badly. So there is `FINGERPRINT_ENROLLED` with 0 and `FINGERPRINT_NOT_ENROLLED` with 1, and likewise `FACE_TOKEN_CREATED` with 0 and `FACE_TOKEN_FAILED` with 1. In both cases 0 is safe, because the comments say that every value other than 1 takes the positive path.

With the names in place, an override of `authenticateFace` that returns `AUTH_HELP` hands over 3 and gets HELP, exactly as the literal 3 does now. An override of `hasEnrolledFingerprintsV11` that returns `FINGERPRINT_NOT_ENROLLED` hands over 1 and is treated as not enrolled. If somebody still returns `GOV_FACE_CANCELED` from `authenticateFace`, the result remains SUCCESS, because the compiler sees only an `Int`. The names cannot prevent that, so the comment on `authenticateFace` has to say it explicitly.

The five function comments need to change along with the constants, otherwise the names would be hard to discover from the function being overridden. Each comment should first say which names suit the call and then keep the numeric rule, since existing implementations use the numbers. The catch-all rule must also stay, because a value outside the table is still accepted and still means success.

The government face call has one more trap, which its comment already touches: the handler may call it up to five times for one message. The handler compares a fresh call result with 1 and another fresh result with 5, so an implementation that steps through a list of outcomes on each call can match a branch that its author did not intend. While I am describing the names there, I want to turn the remark into usable advice: return the same constant for all calls that belong to one message.

Compatibility looks straightforward. The interface gains no abstract member, so no implementation has to add an override, and the functions keep their names, parameters and return types. Kotlin implementations refer to the constants through the interface name, for example `DummyWallet24Status.AUTH_FAIL`, or import them. For Java code, a `const val` in an interface companion is exposed as a static field on the interface, so the same qualified form works there.

A test should pin the numbers, because they are the contract with the handler: 0 to 3 for the `AUTH_` names, 4 and 5 for the `GOV_FACE_` names, and 0 and 1 for the enrolment and token pairs. A more useful test would run the handler with a wallet that returns each name and check the resulting status, including the case where `GOV_FACE_CANCELED` comes from `authenticateFace` and ends as SUCCESS. The handler's own comparisons can probably move to the names later, but nothing here depends on that.

@@ -90,31 +90,45 @@
     fun getPinFailCount(): Int
 
     /**
+     * Return [AUTH_SUCCESS], [AUTH_FAIL], [AUTH_ERROR] or [AUTH_HELP].
+     *
      * The handler maps 1 to FAIL, 2 to ERROR and 3 to HELP, and any other value, including 0 or
-     * negatives, to SUCCESS.
+     * negatives, to SUCCESS. [GOV_FACE_CANCELED] and [GOV_FACE_REPORTING] are such other values
+     * here, so returning one of them from this function means SUCCESS.
      */
     fun authenticateFace(): Int
 
     /**
+     * Return [AUTH_SUCCESS], [AUTH_FAIL], [AUTH_ERROR], [AUTH_HELP], [GOV_FACE_CANCELED] or
+     * [GOV_FACE_REPORTING].
+     *
      * The handler maps 1 to 5 to FAIL, ERROR, HELP, CANCELED and REPORTING, and any other value to
-     * SUCCESS, but it may call this up to five times for one message.
+     * SUCCESS, but it may call this up to five times for one message. Return the same constant for
+     * all calls that belong to one message, otherwise the outcome depends on the call order.
      */
     fun authenticateFaceFromGovForIssueVcV11(): Int
 
     /**
+     * Return [AUTH_SUCCESS], [AUTH_FAIL], [AUTH_ERROR] or [AUTH_HELP].
+     *
      * Uses the same code table as authenticateFace: 1 FAIL, 2 ERROR, 3 HELP, anything else
-     * SUCCESS.
+     * SUCCESS, including [GOV_FACE_CANCELED] and [GOV_FACE_REPORTING].
      */
     fun authenticateFingerprint(): Int
 
     /**
-     * The handler treats only 1 as not enrolled, and every other value as enrolled.
+     * Return [FINGERPRINT_ENROLLED] or [FINGERPRINT_NOT_ENROLLED].
+     *
+     * The handler treats only 1 as not enrolled, and every other value as enrolled. The result is
+     * a yes or no answer, not the number of enrolled fingerprints.
      */
     fun hasEnrolledFingerprintsV11(): Int
 
     /**
+     * Return [FACE_TOKEN_CREATED] or [FACE_TOKEN_FAILED].
+     *
      * The handler treats only 1 as failure, and every other value yields a success response with a
-     * token.
+     * token. [AUTH_ERROR] and [AUTH_HELP] therefore count as success here.
      */
     fun createFaceRegisterTempTokenForIssueVcV11(): Int
 
@@ -149,4 +163,41 @@
     fun getFaceKdfSecret(): ByteArray?
 
     fun getPinKdfSecret():ByteArray?
+
+    /**
+     * Named results for the biometric functions of this interface. They are plain Int values, so
+     * an implementation may return either the constant or its number. The comment of each function
+     * tells which of them it understands.
+     */
+    companion object {
+        /** The face or fingerprint authentication succeeds. */
+        const val AUTH_SUCCESS: Int = 0
+
+        /** The face or fingerprint authentication ends with FAIL. */
+        const val AUTH_FAIL: Int = 1
+
+        /** The face or fingerprint authentication ends with ERROR. */
+        const val AUTH_ERROR: Int = 2
+
+        /** The face or fingerprint authentication ends with HELP. */
+        const val AUTH_HELP: Int = 3
+
+        /** CANCELED, only for [authenticateFaceFromGovForIssueVcV11]. */
+        const val GOV_FACE_CANCELED: Int = 4
+
+        /** REPORTING, only for [authenticateFaceFromGovForIssueVcV11]. */
+        const val GOV_FACE_REPORTING: Int = 5
+
+        /** Fingerprints are enrolled, for [hasEnrolledFingerprintsV11]. */
+        const val FINGERPRINT_ENROLLED: Int = 0
+
+        /** No fingerprint is enrolled, for [hasEnrolledFingerprintsV11]. */
+        const val FINGERPRINT_NOT_ENROLLED: Int = 1
+
+        /** The token is created, for [createFaceRegisterTempTokenForIssueVcV11]. */
+        const val FACE_TOKEN_CREATED: Int = 0
+
+        /** The token creation fails, for [createFaceRegisterTempTokenForIssueVcV11]. */
+        const val FACE_TOKEN_FAILED: Int = 1
+    }
 }
